A swooping monster that is killed can apparently still start a new swoop during its death fall. Its follow motion then pins it back in the air. A pending stun push-back or recover return can also drag it around and re-enable swoops. A dead monster should just fall.

Right now `playDeathFall` clears the anchor's actions, which removes the follow action and any swoop in progress. It then sets `triggered = false` before handing over to the inherited fall. The file already uses `triggered` as its swoop lock. `stun` sets it to true precisely so that `updateBehavior`, which probably keeps running on a disabled monster, cannot begin another swoop. Setting it to false on death does the opposite. On the next `updateBehavior` call where the player is at or left of the monster, the trigger block runs again. It computes fresh offsets from the anchor and adds a new follow action. Every frame that action calls `setPosition` from the anchor, overriding whatever the fall does. The comment next to the flag claims nothing resets the position during the fall, but that only holds until the next frame.

There is a second route. `playDeathFall` never clears this actor's own actions. If the monster dies within 0.2 s of a stun, the tile push-back `moveBy` is still running. If it dies during the 0.3 s `recover` return, the `moveTo(startX, startY)` keeps pulling it toward the start point. That sequence's `ClickTarget` then sets `triggered` back to false, which re-arms the swoop even if death itself had left the flag set.

The fix mirrors what `stun` already does. Death clears both the anchor's actions and its own, and leaves `triggered` true. The other option is an extra check inside `updateBehavior`, but that would need a separate notion of being dead that this class does not have, and it would still leave the recover callback clearing the flag. Clearing this actor's actions happens before `super.playDeathFall()`, so whatever actions the inherited fall adds are unaffected. Child actors such as `sprite` and `anchor` are not touched by `clearActions`.

Example: the monster at x 900 is killed while the player stands at x 400. Today the next `updateBehavior` sees `triggered` false and 400 not greater than 900, so it triggers and the follow action holds the monster at the anchor's offset instead of letting it drop. With the change, `triggered` stays true and the trigger block is skipped. A test should kill the monster during a stun and during a recover, then assert that `triggered` stays true and no follow action reappears on the anchor.

@@ -148,9 +148,12 @@
     @Override
     public void playDeathFall() {
         anchor.clearActions();
-        // Clearing the anchor actions also drops the follow action, so nothing resets the position
-        // during the inherited fall.
-        triggered = false;
+        // Dropping a pending stun push-back or recover return keeps this actor's own actions from
+        // moving it or clearing the flag during the inherited fall.
+        clearActions();
+        // Clearing the anchor actions also drops the follow action, and triggered stays true so
+        // updateBehavior cannot start a new swoop that would put the follow action back.
+        triggered = true;
 
         super.playDeathFall();
     }
